The smart-card pager mishandles card IDs that belong to none of its cards. If the requested starting card is not among the loaded cards, the current page index becomes -1, which is not a page. If a completion arrives for a card that is not in the list, the list is republished although nothing in it changed, and before any load this publishes a list that nobody loaded. An unknown starting card should open the first page. A completion for an unknown card should leave the list untouched, while its result is still delivered to observers.

Both problems come from the same input: a card ID that no card in the pager has. `loadCards` takes such an ID as `currentCardID`, and `markCardCompleted` takes one as `cardId`. Neither method treats the unmatched case as a case of its own, so each lets a meaningless value out through LiveData. The two belong together, because the question in both is what the view model should publish when the lookup finds nothing.

In `loadCards`, a blank `currentCardID` already gives page 0, but any other ID goes straight through `indexOfFirst`, and its result is stored in `_cardIndex`. `indexOfFirst` returns -1 when nothing matches. With cards whose IDs are a, b and c, a `currentCardID` of "c" stores 2, and a `currentCardID` of "x" stores -1. An empty card list with a non-blank ID stores -1 as well. The navigation fragment reads the index back and uses it to fetch the selected card, so with -1 it probably ends up with no selected card even though three cards are loaded.

The blank case already shows what the right answer is: when there is no usable starting card, the pager opens at the beginning. An unknown ID carries no more information about the starting page than a blank one, so I want it to give 0 too. With the new lines, "x" against a, b and c gives 0, "c" still gives 2, and a blank ID still gives 0. An empty list now gives 0 for any ID, which is what a blank ID already gives there.

I considered appending `coerceAtLeast(0)` to the existing expression and stopping there. It is correct, but the line would then carry a blank check, a search and a clamp, and the reason for the clamp would have to sit in a comment beside it. A small private `startingIndex` function gives the fallback rule a name and a place for its explanation. I also keep the explicit blank check instead of relying on the search to fail. If some card had a blank ID itself, a plain search would select that card, whereas today a blank `currentCardID` always means page 0.

The function takes the list as a parameter and searches the cards that were passed to `loadCards`, exactly as the present line does. I do not want it to read the published value, because setting LiveData can notify observers synchronously, and the starting page should depend only on the arguments of the load.

In `markCardCompleted`, the loop changes only cards whose `smartCardId` equals `cardId`, but the assignment to `cards.value` after it runs regardless. For "x" against a, b and c, no card is edited, yet every observer of the list is notified and `updateLockedCards` runs over an unchanged list. If nothing has been loaded, `cards.value.orEmpty()` turns the missing list into an empty one, and the result of `updateLockedCards` on it is published. After that call the pager can no longer tell "not loaded yet" from "loaded", although no load has happened.

The new lines collect the matching cards first and return if there are none. This single check covers an unmatched ID, an empty list and a list that was never loaded, because all three give an empty `matchingCards`. I prefer that to a null check on `cards.value`, which would fix the unloaded case but still republish for "x". The loop then runs over `matchingCards`, so the ID comparison leaves its body. If several cards share an ID, all of them are still edited, as now. The filtered list holds the same card objects as `list`, so the edits still reach the list that is republished.

The early return has to come after `markCompleteResult` is set. The result describes what came back for the completion, and its observers may need it even when the pager does not hold the card. The order for a matching card also stays: the result is set first and the list is published second. For a matching ID, the values written to `isCompleted`, `completionState` and `completedPercentage` are the same as before in both branches.

One consequence deserves a check. A completion for an unknown card no longer makes `updateLockedCards` run, so a caller that used such a call only to refresh the locks would lose that refresh. The navigation fragment passes the same `result.cardId` that it has just used to look up a card in this view model, so it probably expects the card to be there. I therefore consider the risk small.

Tests should pin down the starting index for a matching, an unknown and a blank ID, and for an unknown ID with an empty list. For completion, they should observe `cards` and check that an unknown ID causes no further emission, that the value stays null when nothing was loaded, and that `markCompleteResult` is set in both situations. One test with two cards sharing an ID should confirm that both are still marked. The comments that describe the -1 and the empty list become false, so they have to change too.

@@ -2,9 +2,10 @@
  * Holds the smart-card pager's state as LiveData: the card list, the current page index, the card
  * count and the latest mark-complete result. loadCards sets all of these up from the incoming
  * cards. It stamps every card with the lock and auto-complete flags and picks the starting page
- * from a card ID. markCardCompleted edits the matching cards in place and republishes the list
- * through updateLockedCards. The lookup helpers read whichever list is current and give -1 or null
- * when no list is loaded.
+ * from a card ID, falling back to the first page when no card has that ID. markCardCompleted edits
+ * the matching cards in place and republishes the list through updateLockedCards, but leaves the
+ * list alone when no card matches. The lookup helpers read whichever list is current and give -1 or
+ * null when no list is loaded.
  */
 package unnamed
 
@@ -68,9 +69,9 @@
             }) as List<SmartCardModel>
         }
         _cardCount.value = cards.size
-        // A blank ID starts on page 0. An unmatched ID stores the -1 from indexOfFirst. For
-        // example, IDs [a, b, c] with "c" give index 2.
-        _cardIndex.value = if (currentCardID.isBlank()) 0 else cards.indexOfFirst { it.smartCardId == currentCardID }
+        // Always a usable page: a blank or unmatched ID starts on page 0. For example, IDs
+        // [a, b, c] with "c" give index 2, and with "x" give index 0.
+        _cardIndex.value = startingIndex(cards, currentCardID)
         this.leaps = leaps
         // Only the first leap is published. With no leaps, leapObject keeps its previous value.
         leaps?.leapsList?.firstOrNull()?.let { leap -> leapObject.value = leap }
@@ -82,6 +83,9 @@
      * When fatigueTier is true, the matching card is marked completed at 100. When it is false,
      * completion is cleared, the state is taken from the API model (null if there is none) and the
      * percentage becomes 0.
+     *
+     * When no loaded card has cardId, or no list is loaded, only the result is published. The card
+     * list keeps its current value and its observers are not notified.
      */
     fun markCardCompleted(
         cardId: String,
@@ -90,19 +94,22 @@
     ) {
         // The result is set before the list changes, so its observers are notified first.
         markCompleteResult.value = MarkCompleteResult(markCompleteApiModel)
-        // Cards are edited in place. If no list was loaded, the loop does nothing and an empty
-        // list goes to updateLockedCards.
         val list = cards.value.orEmpty()
-        for (smartCardModelList in list) {
-            if (smartCardModelList.smartCardId == cardId) {
-                smartCardModelList.isCompleted = fatigueTier
-                if (fatigueTier) {
-                    smartCardModelList.completionState = "COMPLETED"
-                    smartCardModelList.completedPercentage = 100
-                } else {
-                    smartCardModelList.completionState = markCompleteApiModel?.state
-                    smartCardModelList.completedPercentage = 0
-                }
+        val matchingCards = list.filter { it.smartCardId == cardId }
+        // Nothing to edit, so there is nothing to republish. This also keeps a list that was never
+        // loaded from turning into an empty one.
+        if (matchingCards.isEmpty()) {
+            return
+        }
+        // Cards are edited in place, so the changes show up in list as well.
+        for (smartCardModel in matchingCards) {
+            smartCardModel.isCompleted = fatigueTier
+            if (fatigueTier) {
+                smartCardModel.completionState = "COMPLETED"
+                smartCardModel.completedPercentage = 100
+            } else {
+                smartCardModel.completionState = markCompleteApiModel?.state
+                smartCardModel.completedPercentage = 0
             }
         }
         cards.value = list.updateLockedCards()
@@ -138,4 +145,16 @@
         val model = getCardAt(index)
         return model != null && model.smartCardId == cardID
     }
+
+    /**
+     * The page to open first: the position of the card with cardId, or 0 when cardId is blank or
+     * no card has it.
+     */
+    private fun startingIndex(cards: List<SmartCardModel>, cardId: String): Int {
+        if (cardId.isBlank()) {
+            return 0
+        }
+        val index = cards.indexOfFirst { it.smartCardId == cardId }
+        return if (index == -1) 0 else index
+    }
 }
